The payment result handler reads the resultStatus code by position arithmetic and trusts whatever comes out. When the result string has no "resultStatus=" marker, the offset is taken from index -1, so the code slices an unrelated part of the string. That slice is then compared with {9000} and used to build a resource name. A status without braces, or one cut short, is misread the same way. Unknown codes only reach the raw-text dialog because an exception is thrown. The outcome should be driven by a status that is really there, and unknown or missing codes should show the raw result string on purpose.

Today the handler finds "resultStatus=" with indexOf, adds the marker's length to get a start offset, and searches for the next "}" from there. It treats everything from the start offset up to and including that brace as the status. Nothing checks that the marker was found, that the value opens with "{", or that the closing brace belongs to this field and not to a later one.

The missing-marker case is the clearest weakness. indexOf returns -1, so the start offset is 12 and the slice begins twelve characters into the string, wherever that lands. For "abcdefghijkl{9000}" the slice from 12 to the brace at 17 is exactly "{9000}". The handler would then take the success path, as long as the parser check does not return 1, even though the string never carried a status field. For "memo={}", which has length 7, the brace search from 12 returns -1, substring(12, 0) throws, and the catch shows the raw string. That outcome is right, but it only comes from an exception.

A brace-less value is misread in a similar way. For "resultStatus=9000;memo={}" the slice runs to the memo's brace, so the status becomes "9000;memo={}". That is not {9000}, so the else branch strips the first and last character and looks up "alpay_error_000;memo={". getIdentifier returns 0 and getString(0) throws a resource exception, so we again reach the raw-string fallback only by accident. A string like "resultStatus={6001;memo={x}" fails the same way.

The else branch has the same habit. Its comment says an unknown name makes getString throw and the catch shows the raw string. That works, but it uses an exception for an ordinary case, prints a stack trace for every unknown code, and hides real failures in the same catch. An empty "{}" turns into a lookup of "alpay_error_" and goes down the same route.

I want one place that reads the status strictly. It should return the braced code only when the marker is present, the character right after it is "{", a "}" follows, and no ";" comes before that brace. Otherwise it returns null. I'll write it as a small private static helper, readResultStatus, at the bottom of the class. That keeps the slicing rules in one spot and keeps handleMessage readable. I considered keeping the inline arithmetic and adding a begin < 0 guard, but that fixes only the first case and leaves the brace-less and unterminated values as they are.

When the status is null, the handler should show the raw result string directly, the same dialog and icon the catch uses today. That becomes the first arm of the existing if/else chain, ahead of the parser check. Today a failure while slicing already skips the check, because the exception is thrown before it runs, so skipping the check whenever there is no readable status keeps to that spirit. The success path still needs a {9000} status and a check result other than 1, so nothing that reaches success today without a proper status field can reach it through the new code. The parser itself, its arguments and its place in the chain for readable statuses stay as they are. PayResultParser is still constructed before the chain, so a failure in its constructor still lands in the catch.

In the else branch I strip the braces as before, but I test the code and the identifier first. If the code is empty or getIdentifier returns 0, the message is the raw result string. Otherwise it is the resource text. The dialog call, title resource and icon are unchanged. For "resultStatus={42};memo={}" the lookup is still alpay_error_42. If that name exists, the user sees its text as now. If it does not, the user sees the raw string as now, just without a thrown exception behind it.

Several comments become false and need mending: the class header, which now has to mention the raw-string outcomes; the inline comment with the worked example for "x;resultStatus={42};memo={}", which still yields "{42}" from the helper; the lookup comment in the else branch; and the catch comment, which now covers only unexpected failures. The caller builds the handler with new PayResultHandler(this), and neither the constructor nor handleMessage changes signature, so that keeps compiling. The missing break before default and the {9000} branch keep their current behaviour.

A test should pin down that "x;resultStatus={42};memo={}" reads as "{42}". It should check that "abcdefghijkl{9000}", "memo={}", "resultStatus=9000;memo={}" and "resultStatus={6001;memo={x}" all read as null and lead to the raw-string dialog. "resultStatus={9000}" must still take the success path when the check does not return 1, "resultStatus={}" should show the raw string without an exception, and a null obj should still end in the raw-string dialog, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Handles payment results posted as message 1, whose obj is the raw result string. It hides the
- * progress indicator, pulls the resultStatus code out of the string, and checks the string with
- * PayResultParser against the order's payKey. If check returns 1, a fixed dialog is shown.
- * Otherwise status {9000} finishes the screen and opens BaseActivity with buyok true, and any
- * other status shows the string resource alpay_error_ followed by the code.
+ * progress indicator and pulls the braced resultStatus code out of the string; if there is no
+ * such code, the raw string is shown. Otherwise it checks the string with PayResultParser against
+ * the order's payKey. If check returns 1, a fixed dialog is shown. Otherwise status {9000}
+ * finishes the screen and opens BaseActivity with buyok true, and any other status shows the
+ * string resource alpay_error_ followed by the code, or the raw string when there is no such
+ * resource.
  */
 package unnamed;
 
@@ -33,15 +35,15 @@
 
         try
         {
-          // take the "{code}" part that follows "resultStatus="
-          int begin = payResult.indexOf("resultStatus=");
-          // now points just past the 13-character marker; for "x;resultStatus={42};memo={}", begin
-          // is 2, now is 15 and end is 18, so resultStatus becomes "{42}".
-          int now= "resultStatus=".length() + begin;
-          int end = payResult.indexOf("}", now);
-          String resultStatus = payResult.substring(now, end + 1);
+          // take the "{code}" part that follows "resultStatus="; for "x;resultStatus={42};memo={}"
+          // this is "{42}", and a result without a braced code gives null.
+          String resultStatus = readResultStatus(payResult);
           PayResultParser parser =new PayResultParser(payResult);
-          if (parser.check(WeShopPayActivity.getOrderInfo(this.activity).payKey)==1){
+          if (resultStatus == null) {
+            // Nothing reliable to act on, so show the raw result string as it is.
+            ApiClient.showDialog(this.activity, this.activity.getString(2131165224), payResult, 2130837752);
+          }
+          else if (parser.check(WeShopPayActivity.getOrderInfo(this.activity).payKey)==1){
             ApiClient.showDialog(this.activity, this.activity.getString(2131165224), this.activity.getResources().getString(2131165416), 17301543);
           }
           else if (resultStatus.equals("{9000}"))
@@ -65,16 +67,19 @@
 
           else {
             // The braces are stripped for the lookup, so "{42}" looks up alpay_error_42; an
-            // unknown name makes getString throw, and the catch below shows the raw string.
-            ApiClient.showDialog(this.activity, this.activity.getString(2131165224), this.activity.getString(this.activity.getResources().getIdentifier("alpay_error_" + resultStatus.substring(1, resultStatus.length() - 1), "string", this.activity.getPackageName())), 2130837752);
+            // empty code or an unknown name shows the raw result string instead.
+            String code = resultStatus.substring(1, resultStatus.length() - 1);
+            int messageId = code.length() == 0 ? 0 : this.activity.getResources().getIdentifier("alpay_error_" + code, "string", this.activity.getPackageName());
+            String message = messageId == 0 ? payResult : this.activity.getString(messageId);
+            ApiClient.showDialog(this.activity, this.activity.getString(2131165224), message, 2130837752);
           }
 
         }
         catch (Exception ex)
         {
           ex.printStackTrace();
-          // Any failure while slicing the status or looking up its text falls back to showing the
-          // raw result string.
+          // Any unexpected failure while checking the result or showing its text falls back to
+          // showing the raw result string.
           ApiClient.showDialog(this.activity, this.activity.getString(2131165224), payResult, 2130837752);
         }
 
@@ -86,4 +91,26 @@
       e.printStackTrace();
     }
   }
+
+  // Returns the braced status that follows "resultStatus=", such as "{9000}", or null when the
+  // marker is absent or its value is not a braced code that closes before the next ';'.
+  private static String readResultStatus(String payResult)
+  {
+    if (payResult == null)
+      return null;
+    String marker = "resultStatus=";
+    int begin = payResult.indexOf(marker);
+    if (begin < 0)
+      return null;
+    int now = begin + marker.length();
+    if (now >= payResult.length() || payResult.charAt(now) != '{')
+      return null;
+    int end = payResult.indexOf("}", now);
+    if (end < 0)
+      return null;
+    int next = payResult.indexOf(";", now);
+    if (next >= 0 && next < end)
+      return null;
+    return payResult.substring(now, end + 1);
+  }
 }
